The small sound list on the player screen treats every item as new and changed whenever a list is submitted. Every row is rebound and every cover image is loaded again through Glide, and row animations cannot work. A tap also redraws only the tapped row. A row whose loading spinner should turn into the check mark, or whose Pro badge should go after a purchase, stays stale until something else rebinds it. Rows should keep their identity, and only rows whose mask, spinner, check mark or Pro badge would look different should redraw. The host screen needs a way to ask for that refresh, named refreshChangedItems.

Today both diff callbacks return false. For DiffUtil, the false from areItemsTheSame means no old row matches any new row. Every submission becomes a full remove and insert, every visible row goes through bind again, and each bind ends with a Glide load of the cover. Returning false is probably a blunt way to make sure the selection mask and Pro badge are never stale. Neither depends on the item alone: both come from SleepSoundManager and from AppSettings.isVipType, which are external state.

The same gap shows in onItemClicked. After playSound or removeSound it calls notifyItemChanged(indexOf(model)) for the tapped item only. The bind path shows two steps in selection. First the code is in getSelectedCodes() but isSelected(item) is still false, so the spinner shows. Later isSelected becomes true and the check mark replaces it. Nothing in the adapter notices the second step. The same holds for the Pro badge once the user becomes VIP.

So the rows need a comparable description of what each one currently shows. I fold the visible state into one int per item. It is idle, loading or selected, plus a bit for whether the Pro badge is visible. A helper computes it from the manager and the VIP check, exactly as bind decides visibility today. Bind renders from that int and then records it per resCode. It also records the model last bound for that code.

With that record, the diff callbacks can be honest. Two items are the same row when their resCode matches, and I compare with TextUtils.equals so a null code does not throw. Contents are the same when isPro and isNew agree and the state computed now equals the state rendered last. A code that has never been bound counts as changed, so a fresh row always binds. A row whose selection or badge moved since its last bind still counts as changed, which keeps the safety the old always-false answer gave. Unchanged rows keep their views and skip the Glide reload.

I considered comparing only model fields and leaving selection to explicit notifies. But areContentsTheSame is the place that currently guarantees a fresh mask after submitList. Dropping that would show stale masks whenever the fragment resubmits a list after the selection changed elsewhere. Comparing against what was rendered keeps that guarantee without rebinding everything.

The VIP check needs a Context, and the diff callbacks get none. I keep the application context from each bind in a volatile field. Until something has been bound it is null, and then every item counts as changed, which is the old behaviour. The base class probably diffs on a background thread, as such list adapters usually do. So the two maps are ConcurrentHashMaps and the field is volatile. A ConcurrentHashMap rejects null keys, so recording is skipped for an item without a resCode. Such an item simply always rebinds.

For refreshing, I add a public refreshChangedItems. It walks the recorded models, compares their current state with the rendered one, and notifies each changed position. onItemClicked now calls it instead of notifying only the tapped row. The tapped row is in the map whenever it has a resCode, since bind recorded it after setting its click listener. Its state moves from idle to loading or selected, or back to idle, so it is still redrawn. Any other row whose state moved at the same time is redrawn too. The host fragment can call the same method when the manager finishes loading or when it resumes after billing. That wiring is in the fragment, not here. The Pro branch that starts SleepBillingActivity is untouched.

A tap that leaves the state unchanged now redraws nothing, where it used to redraw the row. Visually that is the same, because the rebind would have drawn the same views. If indexOf cannot find a recorded model, I skip it. That happens when a newer list replaced the instance and indexOf probably compares by equality. The old code would have passed -1 to notifyItemChanged. I iterate over a copy of the map values so a bind during the loop cannot disturb the iteration.

Take a non-Pro item whose code is selected and fully loaded. Bind records state 2. Under the present lines, resubmitting the same list removes and re-inserts the row, rebinds it and reloads its cover. Under the new lines areItemsTheSame is true, the state is computed again as 2 against the rendered 2, and the row stays as it is. Now tap an unselected non-Pro item: playSound puts it in the selected codes but it is not loaded yet. Its state becomes 1 against a rendered 0, so refreshChangedItems notifies it and bind shows the spinner. Once isSelected turns true, the next refreshChangedItems sees 2 against 1 and shows the check mark. Today that row stays on the spinner.

For a Pro item with a non-VIP user, the state carries the badge bit: 4 when idle. After a purchase the VIP check passes and the state is 0. The next diff or refresh sees the change and rebinds, so the badge hides. Today that only happens because every row is rebound on every submission.

Bind still renders the same thing for each case. The mask shows for any selected code, the spinner while loading, the check mark when loaded, and the Pro badge INVISIBLE rather than GONE. The only difference is that the decisions come from the one computed state. I also even out the stray indentation in the old else branch while rewriting that block. The call in the fragment that builds the adapter with no arguments still compiles, because there is no constructor change.

A test should pin down several cases. Two items with equal resCode are the same item. An unbound item always counts as changed. A bound item counts as unchanged until the manager's selection or the VIP flag changes. refreshChangedItems notifies exactly the positions whose computed state differs from the recorded one. The loading-to-loaded transition should also be covered.

@@ -1,6 +1,7 @@
 package com.welvavik.pressure.bp.ui.sleep.sound.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,63 @@
 import com.welvavik.pressure.bp.ui.sleep.sound.SleepSoundManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 小列表单元的adapter，播放界面的列表
  */
 public class SleepSoundsSmallAdapter extends DataBoundListAdapter<SleepSoundsModel, ItemSleepSoundSmallBinding> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int FLAG_PRO_BADGE = 4;
+
+    /** 每个resCode最近一次绑定时渲染出的状态 */
+    private final Map<String, Integer> renderedStates = new ConcurrentHashMap<>();
+    /** 每个resCode最近一次绑定的model，用于定位需要刷新的位置 */
+    private final Map<String, SleepSoundsModel> boundModels = new ConcurrentHashMap<>();
+    private volatile Context appContext;
+
+    /**
+     * 计算单元当前应显示的状态：未选择/加载中/已选择，以及是否显示pro标签
+     */
+    private int computeState(SleepSoundsModel item, Context context) {
+        int state = STATE_IDLE;
+        if (SleepSoundManager.getInstance().getSelectedCodes().contains(item.getResCode())) {
+            state = SleepSoundManager.getInstance().isSelected(item) ? STATE_SELECTED : STATE_LOADING;
+        }
+        if (item.isPro() && !AppSettings.isVipType(context)) {
+            state |= FLAG_PRO_BADGE;
+        }
+        return state;
+    }
+
+    private boolean hasStateChanged(SleepSoundsModel item) {
+        Context context = appContext;
+        if (context == null || item.getResCode() == null) {
+            return true;
+        }
+        Integer rendered = renderedStates.get(item.getResCode());
+        return rendered == null || rendered != computeState(item, context);
+    }
+
+    /**
+     * 刷新所有显示状态已变化的单元（选中、加载完成、pro标签）
+     */
+    public void refreshChangedItems() {
+        for (SleepSoundsModel model : new ArrayList<>(boundModels.values())) {
+            if (hasStateChanged(model)) {
+                int position = indexOf(model);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
 
     private void onItemClicked(SleepSoundsModel model, Context context, View view) {
         // 打点
@@ -44,19 +94,23 @@
             } else {
                 SleepSoundManager.getInstance().playSound(model, 100);
             }
-            notifyItemChanged(indexOf(model));
+            refreshChangedItems();
         }
     }
 
 
     @Override
     protected boolean areItemsTheSame(SleepSoundsModel oldItem, SleepSoundsModel newItem) {
-        return false;
+        return oldItem != null && newItem != null
+                && TextUtils.equals(oldItem.getResCode(), newItem.getResCode());
     }
 
     @Override
     protected boolean areContentsTheSame(SleepSoundsModel oldItem, SleepSoundsModel newItem) {
-        return false;
+        return oldItem != null && newItem != null
+                && oldItem.isPro() == newItem.isPro()
+                && oldItem.isNew() == newItem.isNew()
+                && !hasStateChanged(newItem);
     }
 
     @Override
@@ -66,31 +120,35 @@
         }
         try {
             Context context = binding.getRoot().getContext();
+            appContext = context.getApplicationContext();
             binding.rootView.setOnClickListener(v -> onItemClicked(item, context, v));
 
             //显示所有已选择的声音蒙层。
-            boolean selectedResCodesContainItem = SleepSoundManager.getInstance().getSelectedCodes().contains(item.getResCode());
-            if (selectedResCodesContainItem) {
+            int state = computeState(item, context);
+            int selectionState = state & ~FLAG_PRO_BADGE;
+            if (selectionState != STATE_IDLE) {
                 binding.cvMask.setVisibility(View.VISIBLE);
-                if (SleepSoundManager.getInstance().isSelected(item)) {
-                    binding.bpLoading.setVisibility(View.GONE);
-                    binding.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    binding.bpLoading.setVisibility(View.VISIBLE);
-                    binding.ivSelected.setVisibility(View.GONE);
-                }
-             } else {
-                 binding.cvMask.setVisibility(View.GONE);
-             }
+                boolean loaded = selectionState == STATE_SELECTED;
+                binding.bpLoading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                binding.ivSelected.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            } else {
+                binding.cvMask.setVisibility(View.GONE);
+            }
 
             binding.tvNew.setVisibility(item.isNew() ? View.VISIBLE : View.INVISIBLE);
-            binding.tvPro.setVisibility(item.isPro() && !AppSettings.isVipType(context) ? View.VISIBLE : View.INVISIBLE);
+            binding.tvPro.setVisibility((state & FLAG_PRO_BADGE) != 0 ? View.VISIBLE : View.INVISIBLE);
 
             // 加载声音名称
             binding.tvInfoTitle.setText(SleepSoundsCatalog.getLocalizedName(item));
 
             //加载封面
             Glide.with(binding.ivCover).load(SleepSoundsCatalog.formatResourceKey(item.getResCode())).into(binding.ivCover);
+
+            // 记录本次渲染的状态，供差异比较和刷新使用
+            if (item.getResCode() != null) {
+                renderedStates.put(item.getResCode(), state);
+                boundModels.put(item.getResCode(), item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
